Unpacking a downloaded bundle stores an entry's name as the current bundle before the file has been written or checked. If the file is then rejected and deleted, or extraction fails, the current name points at nothing usable. Directory entries are stored as well, and a retry of the same version overwrites the previous name with the current one, losing the fallback.

Only a fully extracted file that passes validation should become current. Extracting the same file name again should leave the previous name alone. Entries unpacked after a rejected one should still carry the downloaded version in their names.

The loop in unzipBundle moves REACT_SHOPPING_CURRENT_BUNDLE_FILE into REACT_SHOPPING_PREVIOUS_BUNDLE_FILE and stores the new name before it has created the directory, opened the output or read a byte. The verdict on the file comes much later, from validateBundle in the inner finally, and its return value is thrown away. So the preferences announce a bundle that may be deleted a moment afterwards, and nothing puts the old names back.

Take a stored version of 12, a current name of index.android.bundle_11 and a previous name of index.android.bundle_10. The zip holds one entry, index.android.bundle, that lacks the entry call. Today the names become index.android.bundle_12 and index.android.bundle_11, then the new file is deleted, leaving current pointing at a missing file. If the same version is fetched again and is good this time, previous is filled from current, so both keys read index.android.bundle_12 and the name of the working _11 file is gone. With the new order the rejected attempt leaves _11 and _10 alone, and the good retry gives _12 as current and _11 as previous.

The cause is ordering, so the names should be stored after the check. I keep the validateBundle call in the finally, because a file left by a write error should still be examined, and hold its result in a local. The recording sits after the try statement, not inside the finally. That matters: if a read or write throws, the finally still runs and validation could even succeed on a partial file that happens to contain the marker, but the exception then skips the recording. The alternative of storing early and restoring the names on failure needs both old values and every failure path to cooperate, and leaves wrong names behind if the process dies in between.

Directory entries fall out of this naturally. An entry named assets/ with version 12 is currently stored as assets/_12, which can never be a bundle. Since the loop continues on a directory before reaching the file output, it no longer reaches the recording at all.

The version suffix needs attention too. It is read from preferences for every entry, twice, and rejecting a file resets that stored value to 0. With version 12 and two entries where the first is rejected, the second is written with the suffix _0 today. Once only validated files are recorded, that _0 name would be the one that becomes current, which misstates what was downloaded. Reading the value once ahead of the loop gives the second entry _12, and building the file and the recorded name from the same string means they cannot disagree. I don't restore the stored version after a rejection; it stays at 0, which probably is what prompts another fetch.

Moving the recording later does not cover one remaining case: a name that is already current being extracted again. The program also validates bundle files from its application controller, and validation can delete a file whose name remains current. Fetching that version again would copy the name into previous. So the recording does nothing when the name matches the current one. This also helps preferences that already hold a rejected _12 as current and _11 as previous: a good _12 then leaves _11 in place. A dead current name replaced by a different version still moves into previous, as it does now, and I leave that alone.

With several valid files in one zip, each still becomes current in turn and the last one wins, as now. The preference keys and the name format are unchanged, so names saved earlier stay readable. validateBundle keeps its signature and behaviour, so its other callers are unaffected.

Tests should pin both stored names after a rejected file, after an extraction that throws midway, after a zip ending in a directory entry, and after extracting the same version twice. One more should put a rejected entry ahead of a valid one and expect the valid one to carry the downloaded version, both on disk and in the current name.

@@ -259,6 +259,18 @@
         fetching = false;
     }
 
+    /**
+     * Makes an extracted file the current bundle and keeps the name it replaces as the previous
+     * one. A name that is already current changes nothing, so extracting the same version again
+     * does not overwrite the previous name with the current one.
+     */
+    private static void recordCurrentBundle(String fileName) {
+        String currentName = ServiceFactory.getLocalPreferences().getString(tag, "REACT_SHOPPING_CURRENT_BUNDLE_FILE", "");
+        if (fileName.equals(currentName)) return;
+        ServiceFactory.getLocalPreferences().putString(tag, "REACT_SHOPPING_PREVIOUS_BUNDLE_FILE", currentName);
+        ServiceFactory.getLocalPreferences().putString(tag, "REACT_SHOPPING_CURRENT_BUNDLE_FILE", fileName);
+    }
+
     public void unzipBundle(File zipFile, File outputDir) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 
@@ -266,23 +278,20 @@
             ZipEntry entry;
             File tmp = null;
             String fileName = "";
+            // Read once, because rejecting a file resets the stored version to 0 while the entries
+            // after it still belong to the downloaded version.
+            int storedVersion = ServiceFactory.getLocalPreferences().getInt(tag, "REACT_SHOPPING_VERSION_REACT_JS_196", 0);
             while ((entry = zipIn.getNextEntry()) != null) {
                 // Each entry is written as its name plus an underscore and the stored version,
                 // e.g. index.android.bundle with version 12 becomes index.android.bundle_12.
-                tmp = new File(outputDir, entry.getName() + "_" + ServiceFactory.getLocalPreferences().getInt(tag, "REACT_SHOPPING_VERSION_REACT_JS_196", 0));
+                fileName = entry.getName() + "_" + storedVersion;
+                tmp = new File(outputDir, fileName);
                 String outputDirPath = outputDir.getCanonicalPath();
                 // The canonical path check rejects entries whose names resolve outside outputDir,
                 // such as ones containing ../, before anything is written.
                 if (!tmp.getCanonicalPath().startsWith(outputDirPath + File.separator)) {
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
                 }
-                fileName = entry.getName() + "_" + ServiceFactory.getLocalPreferences().getInt(tag, "REACT_SHOPPING_VERSION_REACT_JS_196", 0);
-
-                // For each entry the old current name moves to the previous key before the new
-                // name is stored, so with several entries the last one processed ends up as
-                // current.
-                ServiceFactory.getLocalPreferences().putString(tag, "REACT_SHOPPING_PREVIOUS_BUNDLE_FILE", ServiceFactory.getLocalPreferences().getString(tag, "REACT_SHOPPING_CURRENT_BUNDLE_FILE", ""));
-                ServiceFactory.getLocalPreferences().putString(tag, "REACT_SHOPPING_CURRENT_BUNDLE_FILE", fileName);
                 // A directory entry needs its own directory; a file entry needs its parent.
                 final File outputFile2 = entry.isDirectory() ? tmp : tmp.getParentFile();
 
@@ -293,6 +302,7 @@
 
                 if (entry.isDirectory())
                     continue;
+                boolean valid;
                 FileOutputStream out = new FileOutputStream(tmp);
                 try {
 
@@ -305,7 +315,12 @@
                     out.close();
                     // Every extracted file is validated, even after a write error, and one without
                     // the entry call is deleted together with the zip.
-                    validateBundle(tmp, zipFile);
+                    valid = validateBundle(tmp, zipFile);
+                }
+                // Reached only when the whole entry was written, so a partial or rejected file
+                // never becomes current. With several valid files the last one ends up as current.
+                if (valid) {
+                    recordCurrentBundle(fileName);
                 }
             }
         } catch (Exception e) {
